The signing tests check one login body and one supplier-list body, each for a single fixed input. Nothing checks that kstr actually depends on the values it claims to cover. A signature that ignored nowt, the user name or the requested page would still pass, as long as it happened to match for these inputs. The signed-in case also never checks the common fields that every request is said to carry. I want cases showing that changing the time, the user name or the paging changes the signature, and that signed-in requests carry the same common fields as the login.

The test rebuilds kstr the way a server would. `expectedKstr` joins uId, ageId, ageUId, type, device, upt, the key, nowt and machine with bars, adds the operation's suffix, MD5s the result and formats it as 32 upper-case hex digits. It then compares that with what the request put in the form. The login case pins every common field and the "|demo" suffix. The signed-in case pins ageId, type, pageCount and the "|1|1000" suffix.

Each case proves only one thing: for this one input, the form's kstr equals the recomputed one. It does not show that the signature reacts to the inputs. A kstr that left out nowt would still match when nowt is the value both sides read. So would one that left out the user name or used a fixed paging suffix, because `expectedKstr` reads the same form. Matching also does not require the form to carry the right values. So the real gap is sensitivity: changing one signed input must change the signature, and the new form must still verify.

I add three cases. The first builds two login bodies, with `BaseRequest.nowt` set to now and then to now + 1. It checks that the second form reports now + 1 as its nowt, that both verify against `expectedKstr` with "|demo", and that the two kstr values differ. The kstr is an MD5 over strings that differ in the nowt digits, so a collision is not a real concern. If the signing ignored the time, the values would be equal and the test would fail. The second case keeps the time fixed and compares user names "demo" and "other". The "other" form must carry userName "other", verify with the suffix "|other", and differ from the "demo" signature. The third case logs in and builds `GYSRequest("", 1, 1000, "")` and `GYSRequest("", 2, 50, "")`. The second must report pageCount "50", verify with "|2|50", and differ from the first.

The suffix order for paging follows from the existing case. There, the second and third constructor arguments are 1 and 1000 and the suffix is "|1|1000". So "|2|50" is the matching suffix for 2 and 50, and pageCount follows the third argument, as it already does for 1000. I do not assert a field name for the page index, because nothing in the file names one.

Here are the concrete values. Under the present lines, a login with nowt 1700000000 is checked once: its nowt is "1700000000" and its kstr equals the digest of "0|0|0|201|13|0|YOUR_SIGNING_KEY|1700000000|5f3c2a1b9d8e7f60|demo". With the new case, a second body at 1700000001 must report nowt "1700000001" and a kstr equal to the digest of the same string with that time. The two kstrs must differ. For paging, the present lines only check the digest that ends in "|1|1000". The new case also needs the digest ending in "|2|50", and needs it to differ from the first.

For the common fields, the header comment says getMap() adds them to every request. Today only the login checks them. I add a small helper, `assertCommonFields`, that checks nowt against the value that was set, device "13", machine "5f3c2a1b9d8e7f60" and verId "1". All four values come straight from the login assertions. The signed-in test now keeps its timestamp in a local variable so it can pass it to the helper. I leave uId, ageUId and upt out of the helper. A logged-in user may well change them, and the signed-in case deliberately asserts ageId from the user. I would rather not claim a value the file gives me no grounds for.

I considered rewriting the login case to use the helper as well. It already asserts those four values one by one, alongside uId, ageUId, upt, staffId and addParam, and it reads well as the full picture of a login form. I leave it alone, so no check there changes. The helper only adds checks where there were none.

Edge cases: `BaseRequest.nowt` is static state, so every new test sets it before building forms. The time test sets it twice, once before each body, so each body reads the value I intend. The paging case calls `loggedIn` just like the existing signed-in test. The `@Before` consent step already covers setup, so no new setup is needed. The comparisons of differing signatures need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to `assertEquals`.

No production behaviour changes; only the test file grows. Every existing assertion stays as it is. The helper adds checks to the signed-in case. The three new cases pin down that kstr depends on nowt, userName and the paging pair, as well as matching them.

@@ -7,6 +7,7 @@
 package com.galravo.deringmobile.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galravo.deringmobile.AppTest;
 import com.galravo.deringmobile.mvp.modle.enitry.LoginResult;
@@ -42,6 +43,14 @@
         return String.format("%032X", new BigInteger(1, d));
     }
 
+    /** The fields getMap() adds whatever the operation: the clock, the device and the client version. */
+    private static void assertCommonFields(Map<String, Object> form, long now) {
+        assertEquals(String.valueOf(now), form.get("nowt"));
+        assertEquals("13", form.get("device"));
+        assertEquals("5f3c2a1b9d8e7f60", form.get("machine"));
+        assertEquals("1", form.get("verId"));
+    }
+
     @Test
     public void loginSendsTheCommonFieldsAndSignsTheUserName() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -63,13 +72,49 @@
     }
 
     @Test
+    public void theSignatureCoversTheRequestTime() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        BaseRequest.nowt = now;
+        Map<String, Object> first = new LoginRequest(0, "demo", "123456", 0, "", "", "").getLoginBody();
+        BaseRequest.nowt = now + 1;
+        Map<String, Object> later = new LoginRequest(0, "demo", "123456", 0, "", "", "").getLoginBody();
+        assertEquals(String.valueOf(now + 1), later.get("nowt"));
+        assertEquals(expectedKstr(first, "|demo"), first.get("kstr"));
+        assertEquals(expectedKstr(later, "|demo"), later.get("kstr"));
+        assertNotEquals(first.get("kstr"), later.get("kstr"));
+    }
+
+    @Test
+    public void theSignatureCoversTheUserName() throws Exception {
+        BaseRequest.nowt = System.currentTimeMillis() / 1000;
+        Map<String, Object> demo = new LoginRequest(0, "demo", "123456", 0, "", "", "").getLoginBody();
+        Map<String, Object> other = new LoginRequest(0, "other", "123456", 0, "", "", "").getLoginBody();
+        assertEquals("other", other.get("userName"));
+        assertEquals(expectedKstr(other, "|other"), other.get("kstr"));
+        assertNotEquals(demo.get("kstr"), other.get("kstr"));
+    }
+
+    @Test
     public void aSignedInRequestCarriesTheUserAndSignsItsPaging() throws Exception {
         LoginResult user = loggedIn("demo", "123456");
-        BaseRequest.nowt = System.currentTimeMillis() / 1000;
+        long now = System.currentTimeMillis() / 1000;
+        BaseRequest.nowt = now;
         Map<String, Object> form = new GYSRequest("", 1, 1000, "").getBody();
+        assertCommonFields(form, now);
         assertEquals(String.valueOf(user.getId()), form.get("ageId"));
         assertEquals("270", form.get("type"));
         assertEquals("1000", form.get("pageCount"));
         assertEquals(expectedKstr(form, "|1|1000"), form.get("kstr"));
     }
+
+    @Test
+    public void aSignedInRequestSignsWhicheverPageItAsksFor() throws Exception {
+        loggedIn("demo", "123456");
+        BaseRequest.nowt = System.currentTimeMillis() / 1000;
+        Map<String, Object> first = new GYSRequest("", 1, 1000, "").getBody();
+        Map<String, Object> second = new GYSRequest("", 2, 50, "").getBody();
+        assertEquals("50", second.get("pageCount"));
+        assertEquals(expectedKstr(second, "|2|50"), second.get("kstr"));
+        assertNotEquals(first.get("kstr"), second.get("kstr"));
+    }
 }
